Logging out today leaves no reliable way to forget the previous user. The session keys holding a user's profile and progress are spread across dozens of loose constants, so any logout code must hand-pick them. Several share a value, and it is easy to miss one or to wipe device-wide settings by mistake. The shared user details list and the diabetes flag also keep their old values. The constants class should say which session keys belong to the signed-in user, keeping device-wide keys apart, and offer one way to reset that in-memory state.

The class is a bag of public static values: four final ones at the top, then many non-final string keys for the session store, request parameters, vital and assessment names and menu identifiers. Two fields are also runtime state: USERDETAILS, a process-wide ArrayList of user records, and FROMDIABETES, an int with no initializer, so it reads 0 until someone sets it. The program compares it against 1. Nothing in the class tells a caller which of these keys describe the person who is signed in and which describe the device or install.

That matters at logout, and when a second person signs in on the same phone. The session store is opened under SELFCARE, and keys are saved one by one: first name, age, city, date of birth format, the COMMON_INFO flag, ASSESSMENT_START, OBESITY_INFO and so on. A logout routine that clears user data has to list every one of those keys itself. The list is long. It also has traps. SESSIONUSERNAME is "USERNAME" while SESSIONUNAME is "username", so they are two entries. SESSIONCOMMONINFO and SESSIONGENERAL are both "COMMON_INFO", so they are one entry. PARAMSUSERNAME is also "username" but is a request parameter name, not a session key. Some keys must survive a logout: the device token, the agreement flag, the stored app version and the home country choice are about the install, not the person. The in-memory side has the same gap. USERDETAILS and FROMDIABETES keep whatever the last user left in them.

I want the class to own that knowledge, because it is the one place that defines the keys. I add three public static methods. One lists the profile keys. One lists the progress and onboarding markers. One joins both, which is what a logout needs. A fourth method returns USERDETAILS and FROMDIABETES to their starting values. The logout code, and anything else that needs a clean slate, can then call these instead of keeping its own copy of the key list.

One option the file's style suggests is a set of static final lists built at class load. I am not taking it. All the key fields are non-final, and the class comment stresses that any code may reassign them and every reader sees the change. A list filled once at class initialisation would hold the old strings after such a reassignment and would quietly stop matching the real keys. So the methods read the fields at the moment of each call and build a fresh list every time. The cost is trivial, since these run at logout. Adding final list fields would also make the header comment wrong, because it says nothing past the first four fields is final.

The lists must not repeat a key, because of the shared values. A small private helper puts the values into a LinkedHashSet, which keeps the first occurrence in field order, and returns an unmodifiable copy. If some code reassigns a key field to null, adding null would give a null key to whatever removes it. The helper skips nulls, so a blanked field is simply absent from the list.

The profile list holds SESSIONUSERNAME, SESSIONPASSWORD, SESSIONGENDER, SESSIONCOUNTRY, SESSIONSTATE, SESSIONCITY, SESSIONPOSTALCODE, SESSIONWEIGHT, SESSIONHEIGHT, SESSIONAGE, SESSIONPHONE, SESSIONEMAIL, SESSIONFNAME, SESSIONLNAME, SESSIONGOVTID, SESSIONUNAME, SESSIONDOBFORMAT and both referral codes. The progress list holds SESSIONCOMMONINFO, SESSIONGENERAL, ASSESSMENT_START, MONITORING_START, OBESITY_INFO and DIABETES_INFO. DEVICETOKEN, SESSIONAGREE, SESSIONAPPVERSION, HOME_SELECTED and HOME_SELECTED_COUNTRY_NAME are left out on purpose, and the method comment says so. The menu, vital and assessment names are not session keys for user data at all; they are API table names and navigation ids, so they stay out too.

For the reset, I can either clear USERDETAILS in place or replace it with a new list. The field comment notes it may be both changed in place and replaced. I replace it. Clearing in place while an adapter is iterating the same ArrayList, which has no synchronization, risks a ConcurrentModificationException. Replacing leaves any old holder with its own stale copy. The method comment states that, so a caller that cached the list knows to read the field again. FROMDIABETES goes back to 0, the value it has before anything assigns it. The MainActivity check for 1 then behaves as on a fresh start.

With the default values, the profile list has 19 entries in field order, starting "USERNAME", "PASSWORD", "GENDER" and ending "REFERRAL_CODE", "REFERRER_CODE". "USERNAME" and "username" are both present, since they are different strings. The progress list gets six inputs and returns five: "COMMON_INFO", "ASSESSMENT_START", "MONITORING_START", "OBESITY_INFO", "DIABETES_INFO". The joined list has 24 keys. Today there is no such answer at all, and a hand-written logout list would likely contain "COMMON_INFO" twice or lack one of the two username spellings. If some code sets SESSIONCITY to "TOWN" before logout, today's constant still reads "TOWN". The new profile list also contains "TOWN" in place of "CITY", which a precomputed list would not.

Beyond the new methods, I need imports for Collections and LinkedHashSet. Several comments must be mended. The header describes the class as fields plus one list, so it should mention the helpers. The USERDETAILS and FROMDIABETES comments should say what the reset does to them. The SESSIONGENERAL comment should say the key lists name that entry once. The lowercase username comment should say PARAMSUSERNAME is not part of the user key lists. No existing field changes name, value or modifiers, so every current read and every save through SessionHandler keeps working exactly as now. The store name SELFCARE is untouched, so saved data stays readable.

A test should pin down the following. The profile list has 19 entries and contains both "USERNAME" and "username". The progress list has exactly one "COMMON_INFO". The joined list excludes "DEVICETOKEN", "AGREE", "APPVERSION" and both home-country keys. Reassigning a key field shows up in the next call, and a null field is skipped. The returned lists reject modification. After the reset, USERDETAILS is a different, empty list and FROMDIABETES is 0.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide string and int values into public static fields of one class, plus one shared
- * mutable list of user details. Apart from the first four fields, none is final, so any code can
+ * mutable list of user details, and a few helpers that list which session keys belong to the
+ * signed-in user and reset the in-memory user state. Apart from the first four fields, none is
+ * final, so any code can
  * reassign them at runtime and every reader sees the change. Several names carry the same string,
  * so anything keyed by one also matches the other.
  */
@@ -9,6 +11,8 @@
 import co.in.zalrivik.selfcare.api.UserDetailsAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Constants
@@ -27,7 +31,7 @@
     /**
      * Static and not final, so one list lives for the whole process. It starts empty and can be
      * both changed in place and replaced outright. ArrayList gives no synchronization for access
-     * from several threads.
+     * from several threads. resetUserState() replaces it with a new empty list.
      */
     public static List<UserDetailsAPI.Datum> USERDETAILS = new ArrayList<>();
 
@@ -46,7 +50,8 @@
     /**
      * These values are lowercase, unlike most here. PARAMSUSERNAME and SESSIONUNAME below both
      * equal "username", while SESSIONUSERNAME is "USERNAME", so string comparison treats those as
-     * different.
+     * different. PARAMSUSERNAME is a request parameter name, not a session key, so it is not part
+     * of the user key lists below.
      */
     public static String PARAMSUSERNAME  = "username";
     public static String PARAMSPASSWORD  = "password";
@@ -80,6 +85,7 @@
     public static String SESSIONREFERRER_CODE = "REFERRER_CODE";
     /**
      * Same value as SESSIONCOMMONINFO, so both names address one entry in any key-value store.
+     * The user key lists below name that entry only once.
      */
     public static String SESSIONGENERAL = "COMMON_INFO";
     public static String SESSIONDOBFORMAT = "SESSIONDOBFORMAT";
@@ -101,6 +107,7 @@
     public static String CVD = "CARDIO_VASCULAR_DISEASE";
     /**
      * It has no initializer, so it holds the int default 0 until some code assigns it.
+     * resetUserState() sets it back to 0.
      */
     public static int FROMDIABETES;
     public static String DIABETES = "DIABETES";
@@ -108,4 +115,64 @@
     public static String HOME_SELECTED = "HOME_SELECTED";
     public static String HOME_SELECTED_COUNTRY_NAME = "HOME_SELECTED_COUNTRY_NAME";
     public static String AHAHEALTH = "AHAHEALTH";
+
+    /**
+     * Session keys that hold the signed-in user's own profile data. The fields are read at the
+     * moment of the call, so a reassigned field is picked up. Keys that share a value appear once,
+     * in field order. Device-wide keys such as DEVICETOKEN, SESSIONAGREE, SESSIONAPPVERSION and
+     * the home country choice are left out on purpose.
+     */
+    public static List<String> userSessionKeys()
+    {
+        return distinct(SESSIONUSERNAME, SESSIONPASSWORD, SESSIONGENDER, SESSIONCOUNTRY,
+                SESSIONSTATE, SESSIONCITY, SESSIONPOSTALCODE, SESSIONWEIGHT, SESSIONHEIGHT,
+                SESSIONAGE, SESSIONPHONE, SESSIONEMAIL, SESSIONFNAME, SESSIONLNAME,
+                SESSIONGOVTID, SESSIONUNAME, SESSIONDOBFORMAT, SESSIONREFERRAL_CODE,
+                SESSIONREFERRER_CODE);
+    }
+
+    /**
+     * Session keys that mark how far the signed-in user has got through onboarding and the
+     * assessment and monitoring flows. SESSIONCOMMONINFO and SESSIONGENERAL share a value, so it
+     * is listed once.
+     */
+    public static List<String> userProgressKeys()
+    {
+        return distinct(SESSIONCOMMONINFO, SESSIONGENERAL, ASSESSMENT_START, MONITORING_START,
+                OBESITY_INFO, DIABETES_INFO);
+    }
+
+    /**
+     * Both lists above in one, for wiping everything tied to the signed-in user at logout.
+     */
+    public static List<String> allUserKeys()
+    {
+        List<String> keys = new ArrayList<>(userSessionKeys());
+        keys.addAll(userProgressKeys());
+        return distinct(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the in-memory user state to how it starts: USERDETAILS becomes a new empty list and
+     * FROMDIABETES goes back to 0. Code still holding the old list keeps its own copy and should
+     * read the field again.
+     */
+    public static void resetUserState()
+    {
+        USERDETAILS = new ArrayList<>();
+        FROMDIABETES = 0;
+    }
+
+    private static List<String> distinct(String... keys)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys)
+        {
+            if (key != null)
+            {
+                unique.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
